Pulling the application list down to refresh can leave the refresh header spinning for good. When both the banner request and the list request fail, nothing closes the header and nothing redraws the screen, and the user gets two separate error toasts. When both succeed, the screen is rebuilt twice in a row.

A refresh should be one unit of work. The header should close and the cached content should be redrawn once both requests have answered, whether they succeeded or failed. A failed refresh should report its error in a single toast. The offline case should follow the same path.

Today getData fires two independent requests when the device is online: getBannerData posts to the banner endpoint, and applicationPresenter.showApplicationList asks for the groups. Each one ends on its own. The banner success callback stores the rows and calls getselectData. The presenter reports success through showApplicationList, which stores the groups and calls getselectData as well. Only getselectData closes the pull-to-refresh header, through moduleListView.onRefreshComplete. The two failure paths, the banner requestError and showApplicationNonetwork, only show a toast.

Each outcome then follows from that. When both requests fail, onRefreshComplete is never reached. The header started by the onRefresh listener, which calls getData(false), stays open until the next successful load, and the user sees two toasts one after the other. When both succeed, getselectData runs twice: the adapter is reset, the slider is cleared and refilled, and the empty-view decision is made twice within moments. When exactly one succeeds, the header closes. So whether the header closes depends on which request happened to fail, which is the real gap.

I want the screen to see a refresh as a round with a known number of steps. Every answer, success or failure, ends one step. Only the end of the last step produces the visible result: at most one toast, then one getselectData. Because getselectData reads everything back from SQLite and keeps the previous in-memory lists whenever the tables come back empty, redrawing after a failure is safe. It shows the cached content again and closes the header.

I considered making the error callbacks call getselectData directly. That closes the header, but it keeps the double redraw and the double toast. A round counter fixes all three symptoms for the same reason.

The state is small: a pending-step count, a flag for whether the round has failed, and the first failure's message. A helper resets these at the start of a round. A finishing helper counts one step down and records the first failure. When the count reaches zero, it shows the toast if needed, clears the failure state and calls getselectData. A second overload takes a VolleyError and turns it into the failed flag plus its message. That keeps the four network call sites to one short line each.

The offline branch fits the same mould. It starts a round of one step. After the existing 500 ms delay and the existing destroyed-or-detached check, the runnable ends that step as failed with the same "请检查网络是否连接" text. The visible result is unchanged: the same toast, followed by getselectData. That leaves one place that decides how a load ends.

Overlapping rounds need care. The retry tip, a pull, and a RefreshApplicationEvent can each start a new round while one is still in flight. I considered ignoring getData while a round is pending. That would depend on the presenter always calling back, which I infer but have not checked. If it ever dropped an answer, the screen would refuse to reload for the rest of its life. So a new round simply resets the counter. A late answer from the old round then only brings the redraw forward. The counter is never decremented below zero, so an answer that arrives when nothing is pending is treated as a one-step round of its own: it redraws and, if it failed, shows its toast. Both are harmless, because the redraw only reads the database.

Moving the redraw into the failure paths adds one new risk. A failure answer arriving after onDestroy would now reach getselectData, and getselectData dereferences dataHelperDao_list, which onDestroy has cleared. Before, only the success paths had that exposure; the failure paths touched nothing. To avoid making things worse, the finishing helper returns before the toast and redraw when dataHelperDao_list is null or getContext is null. This is the same check the offline runnable already makes.

One behavioural consequence is intended. A successful banner answer no longer redraws at once; it waits until the list request has answered too. The cached content drawn by initData stays on screen until then, so the user sees no gap. If the presenter had a path where it reports neither success nor failure, the screen would now wait where before the banner success would have redrawn. Probably every presenter outcome goes through showApplicationList or showApplicationNonetwork, but that still has to be checked.

Here is a concrete case. A pull-to-refresh fires while the server is unreachable, so the banner requestError arrives with message "timeout" and showApplicationNonetwork then arrives with "timeout" as well. Under the present lines the user sees two "timeout" toasts, getselectData never runs, and the header keeps spinning. Under the new lines the round starts at two pending steps. The first failure records "timeout" and leaves one step pending. The second brings the count to zero, so one "timeout" toast is shown, getselectData redraws the cached groups and banners, and onRefreshComplete closes the header.

A second case: both requests succeed. Today the banner callback stores the rows and redraws, then the list callback stores the groups and redraws again, so setBannerData rebuilds the slides twice. With the round, the first success only decrements two to one. The second stores its rows and decrements to zero, which triggers a single getselectData that sees both tables already written. No toast is shown, because neither step failed.

Several comments need correcting along the way. The file header describes success paths calling getselectData and offline behaviour that now run through the round. The banner requestError comment says getselectData is not called from that path. showApplicationNonetwork says the refresh state is left alone. The remarks on onRefreshComplete in initListener and getselectData should say that the header closes at the end of every round, failures included. The null-result comment in the banner success callback should describe ending the banner step rather than an immediate redraw.

Nothing outside this class is affected. The yyxstr field and the getYyxLoginInfo request are untouched, so the adapter's use of ApplicationFragment.yyxstr still reads the same value. Construction from the main activity is unchanged. The IApplicationView methods keep their signatures, and the DAOs receive the same inserts in the same order as before.

A test should pin down the following. With both requests failing, onRefreshComplete is called exactly once and exactly one toast carries the first error's message. With both succeeding, getselectData runs once and no toast appears. With one failure and one success, in either order, there is one toast and one redraw. The offline path should still show its toast after 500 ms and redraw. A second getData issued mid-round should end in a redraw and not leave the header open.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of application groups with a banner slider as its header. Data is
  * fetched from the network, stored in SQLite, and then always drawn from the local tables. getData
- * starts the banner request and the presenter's list request when online; otherwise it waits 500
- * ms, shows a toast and redraws from the database. Both success paths write rows and then call
- * getselectData, which reads groups and their app entries, reloads banners, rebuilds the slider
- * and switches between the list and the empty view. initView must run before initData, because
- * initData draws cached data through the adapter, list and slider that initView creates; a scroll
- * listener fades in the title divider.
+ * starts a load round: when online it sends the banner request and the presenter's list request
+ * together; otherwise the round has a single step that waits 500 ms. Each answer, success or
+ * failure, ends its step; success paths write rows first. When the last step of the round ends,
+ * one toast reports the first failure, if any, and getselectData reads groups and their app
+ * entries, reloads banners, rebuilds the slider, closes the pull-to-refresh header and switches
+ * between the list and the empty view. initView must run before initData, because initData draws
+ * cached data through the adapter, list and slider that initView creates; a scroll listener fades
+ * in the title divider.
  */
 package com.rallevel.yzg.fragment;
 
@@ -90,6 +92,22 @@
     private List<ApplicationListBean> applicationListBeanList = new ArrayList<>();
     private ApplicationPresenter applicationPresenter;
 
+    /**
+     * Number of steps an online load round waits for: the banner request and the list request.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Steps of the current load round that have not ended yet. The screen is redrawn once, when
+     * this reaches zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether a step of the current round has failed, and the message of the first such failure.
+     * The message is shown in a single toast when the round ends.
+     */
+    private boolean mRoundFailed = false;
+    private String mRoundErrorMessage;
+
     @Override
     public View setView() {
         return View.inflate(mActivity, R.layout.fragment_application, null);
@@ -147,7 +165,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Passes false because the pull-to-refresh header already shows progress;
-                // getselectData later calls onRefreshComplete to close it.
+                // getselectData calls onRefreshComplete to close it when the round ends, even if
+                // its requests failed.
                 getData(false);
             }
         });
@@ -246,26 +265,81 @@
     }
 
     /**
-     * Online, banners and the application list are requested in parallel. Offline, only the cached
-     * data is redrawn after the toast.
+     * Starts a load round. Online, banners and the application list are requested in parallel
+     * and the screen is redrawn once both have answered. Offline, the round has one step: after
+     * the delay the toast is shown and the cached data is redrawn.
      */
     private void getData(boolean needShowLoading) {
         if (CommonUtils.isNetworkAvailable(getContext())) {
+            // A new round replaces one that is still in flight; late answers of the old round
+            // only bring the redraw forward, which is harmless because it reads the database.
+            startLoadRound(REQUESTS_PER_ROUND);
             getBannerData(needShowLoading);
             applicationPresenter.showApplicationList(needShowLoading);
         } else {
+            startLoadRound(1);
             moduleListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After 500 ms the fragment may already be destroyed or detached, so the
                     // runnable checks for that before showing anything.
                     if (dataHelperDao_list == null || getContext() == null) return;
-                    Toast.makeText(getContext(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    getselectData();
+                    finishRoundStep(true, "请检查网络是否连接");
                 }
             }, 500);
         }
 
+    }
+
+    /**
+     * Resets the round state. Until requestCount steps have ended, no redraw or toast happens,
+     * so the pull-to-refresh header stays open while any request is outstanding.
+     */
+    private void startLoadRound(int requestCount) {
+        mPendingRequests = requestCount;
+        mRoundFailed = false;
+        mRoundErrorMessage = null;
+    }
+
+    /**
+     * Ends one network step of the current round; a null error means the step succeeded.
+     */
+    private void finishRoundStep(VolleyError error) {
+        finishRoundStep(error != null, error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * Ends one step of the current round. Successes and failures both count, so a failed request
+     * no longer leaves the pull-to-refresh header open. Only the first failure's message is kept,
+     * so a round in which both requests fail shows a single toast. An answer that arrives when no
+     * step is pending ends a round of its own.
+     */
+    private void finishRoundStep(boolean failed, String errorMessage) {
+        if (failed && !mRoundFailed) {
+            mRoundFailed = true;
+            mRoundErrorMessage = errorMessage;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Steps still outstanding: wait for them, so the screen is redrawn once per round.
+        if (mPendingRequests > 0) return;
+
+        boolean showError = mRoundFailed;
+        String message = mRoundErrorMessage;
+        mRoundFailed = false;
+        mRoundErrorMessage = null;
+
+        // Failure answers now lead to a redraw too, so an answer arriving after onDestroy must
+        // not reach the cleared DAOs.
+        if (dataHelperDao_list == null || getContext() == null) return;
+
+        if (showError) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Redraws from the database whatever the outcome. Failed requests stored nothing, so the
+        // previous content stays, and getselectData closes the header.
+        getselectData();
     }
 
     /**
@@ -365,21 +439,22 @@
         IRequest.post(mActivity, URLConstants.GET_BANNER_MESSAGE, BannerBean.class, params, needShowLoading, new RequestJsonListener<BannerBean>() {
             @Override
             public void requestSuccess(List<BannerBean> result) {
-                // A null result counts as empty, is stored, and then the screen is redrawn from
-                // the database.
+                // A null result counts as empty and is stored; then the banner step of the round
+                // ends, and the screen is redrawn from the database once the round is over.
                 if (result == null) {
                     result = new ArrayList<>();
                 }
                 bannerBeanList = result;
                 bannerDao.insert(result);
 
-                getselectData();
+                finishRoundStep(null);
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // On error only a toast is shown; getselectData is not called from this path.
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The banner step ends as failed; the round shows one toast for its first failure
+                // and still redraws, so the pull-to-refresh header closes.
+                finishRoundStep(error);
             }
         });
     }
@@ -432,9 +507,10 @@
                 dataHelperDao_infor.insert(appinfor, true);
             }
         }
-        // Redraws from the database, so the list on screen reflects the stored tables rather than
-        // the raw response.
-        getselectData();
+        // Ends the list step of the round. The redraw, once the banner step has also ended, reads
+        // the database, so the list on screen reflects the stored tables rather than the raw
+        // response.
+        finishRoundStep(null);
     }
 
     /**
@@ -444,8 +520,9 @@
      */
     @Override
     public void showApplicationNonetwork(VolleyError volleyError) {
-        // Only shows the error message; the list and its refresh state are left as they are.
-        Toast.makeText(getContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        // The list step ends as failed. Stored groups stay as they are; the round's single toast
+        // and redraw follow once the banner step has ended too, which also closes the header.
+        finishRoundStep(volleyError);
     }
 
     /**
@@ -475,8 +552,8 @@
 
         moduleAdapter.setList(applicationListBeanList);
 
-        // Closes the pull-to-refresh header; this runs after both the online and offline reload
-        // paths.
+        // Closes the pull-to-refresh header; this runs at the end of every load round, online or
+        // offline, whether its requests succeeded or failed.
         moduleListView.onRefreshComplete();
 
         // Banners follow the same rule: only a non-empty database result replaces the current
